Every channel section lists all of its channels at once, so a category with dozens of channels pushes the next category far down the screen. The header already has a More button, but it is hidden as soon as the header is created and does nothing.

Long sections should open collapsed and show only their first few channels. The header's More button should reveal the rest and then fold them away again, and each section should remember whether the user left it open. The players should still receive the whole section, so a user can move on to channels a collapsed section does not list.

Today the section reports `channels.size()` from `getContentItemsTotal`, so the sectioned adapter lays out one row for every channel in the group. The section is built once per category with the group's list, so a large category produces a long unbroken run of rows before the next header. There is no way to shorten a section from the UI.

The header holder already finds `btnMore` and keeps it as `moreButton`, but the constructor sets it to GONE straight away. `onBindHeaderViewHolder` then sets its tag to `headerMode`, and its comment admits the button is hidden anyway. So the layout was plainly meant to have a More action, and the code never got one. The natural fix is to use that button instead of adding a new control to the layout, which this class cannot change anyway.

I want a collapsed section to be a view of the first rows of the same list, not a second list. The simplest way is a preview size, `COLLAPSED_ITEM_COUNT` set to 5, and a boolean `expanded`. `getContentItemsTotal` returns the full size when the section is expanded or has no more than 5 channels, and returns 5 otherwise. Because the collapsed rows are the first rows, `onBindItemViewHolder` can keep indexing `channels` with `position` directly. I only extend the comment there so it is clear why the indexes still match. I prefer this to copying a sublist, because the class comment says the list is held by reference and every count and bind reads the caller's list as it is at that moment. A trimmed copy would break that promise.

Whether to show the button is decided in `onBindHeaderViewHolder`, not in the holder. Header holders can be recycled between sections, so both branches have to set visibility and the click listener. When `isCollapsible()` is true, the button becomes VISIBLE. It reads "Less" when expanded, or "More (n)" where n is the number of hidden channels, and its click flips `expanded`. Otherwise the button goes GONE and its listener is cleared, so a recycled header never keeps a stale toggle. The holder still starts the button as GONE, and I rewrite the comment there, because "no header in this section ever shows it" stops being true. I also reword the comment above `setTag(headerMode)`. The tag assignment stays, and so does the `headerMode == 2` ad handling.

Toggling needs the surrounding adapter to lay out again. The section holds no reference to the sectioned adapter, and the caller builds it with only `(activity, title, index, list)`, which I do not want to change. The header view, though, is a child of the RecyclerView while its button is being tapped. So `setExpanded` takes the header's itemView, checks that its parent is a RecyclerView with a non-null adapter, and calls `notifyDataSetChanged()`. A range notification would be cheaper, but it needs this section's absolute position inside the sectioned adapter, which this class cannot see. The full refresh is also honest about what changed: the count of one section, which shifts everything after it.

There is a usability trap when collapsing. If the user has scrolled down through an expanded section of 30 channels and taps Less, 25 rows vanish and the list can jump to some unrelated place. So before notifying I read `getChildAdapterPosition(headerView)`. I read it before the notification, because pending data changes can make that call return NO_POSITION. After collapsing I scroll to that position. Collapsing only removes rows below the header, so the header's own adapter position does not move. The scroll is skipped when expanding, since the rows appear below the header the user is already looking at.

The state is remembered through `PrefsHelper`, which the class already uses with `getString(activity, key, default)` and `putString(activity, key, value)`. The key is "section_expanded_" followed by the header title, and the values are "1" or "0". The constructor reads it back after `headerTitle` is set, with a default of "0". Any value other than "1", including a missing one, means collapsed, so a fresh install starts with all long sections folded. This is purely local UI state and touches no server value. One edge case is that two sections with the same title share one saved state. Titles come from category names, so that is probably acceptable. A null title would just produce the key "section_expanded_null" rather than crash.

The players must not lose reach. The item click copies `channels` into `AudioPlayer.channelList` or `VideoPlayer.channelList`, and that copy should stay the full group. A collapsed section only hides rows. It does not remove channels from the category. I leave the copy as it is and correct the comment to say it holds all of the section's channels, including those a collapsed section does not list. A user who opens the third channel of a collapsed category can still move to the twelfth from inside the player.

Now some concrete values. Take a category of 12 channels. Today `getContentItemsTotal` returns 12, and the header shows only the title. With the new lines and nothing saved, it returns 5, the button reads "More (7)", and tapping it stores "1" and makes the count 12 with the label "Less". Tapping Less stores "0", returns the count to 5, and scrolls the header back into view.

A category of exactly 5 channels returns 5 both before and after, because `isCollapsible()` tests `size() > 5`, and the button stays hidden. A category of 6 collapses to 5 and offers "More (1)". A category of 6 whose saved value is "1" opens expanded with 6 rows and "Less".

Lists that change under the section need a thought, since they are held by reference. If an expanded group shrinks to 4, `isCollapsible()` is false, the count is 4, and the button hides on the next header bind. The saved "1" stays but does no harm. If a collapsed group grows from 3 to 9, the next layout pass shows 5 rows and offers "More (4)". Nothing indexes past `getContentItemsTotal`, so no bind can read outside the list.

I considered a long-press on the title or a separate footer row instead of the button. A footer would mean a different StatelessSection constructor and another layout. The existing header already carries a button meant for this, and its `btnMore` id is already looked up. The `"0".equalsIgnoreCase("0")` ad branch is unrelated to the feature, and I leave it alone.

No imports change. `View`, `RecyclerView` and `PrefsHelper` are already imported, and `getChildAdapterPosition`, `scrollToPosition`, `getAdapter` and `NO_POSITION` are RecyclerView API from the support library the file already uses. The class comment gets one more sentence explaining that long sections start collapsed unless the user opened them before.

A test should pin down a few things. `getContentItemsTotal` should give 5 for 12 channels collapsed, 12 expanded, and 5 for exactly 5 in either state. The label should read "More (7)" and "Less" in those states. A saved "1" under the title's key should restore the expanded count, and any other saved value should not. After an item tap in a collapsed section, `VideoPlayer.channelList` should still hold all 12 channels.

@@ -44,7 +44,9 @@
 
 /**
  * The channel list is held by reference, not copied, so each count and bind reads whatever the
- * caller's list holds at that moment.
+ * caller's list holds at that moment. A section with more than COLLAPSED_ITEM_COUNT channels
+ * lists only its first channels until the More button in its header opens it, unless the user
+ * left it open before.
  */
 public class ChannelListAdapter2 extends StatelessSection {
     /**
@@ -55,6 +57,16 @@
     ArrayList<Channel> channels;
     String headerTitle;
     private Activity activity;
+    /**
+     * How many rows a collapsed section lists; the More button in the header reveals the rest.
+     */
+    static final int COLLAPSED_ITEM_COUNT = 5;
+    /**
+     * Whether every channel of the section is listed, or only the first COLLAPSED_ITEM_COUNT.
+     * The value is saved in PrefsHelper under the header title, so a section the user opened
+     * stays open when the list is built again.
+     */
+    private boolean expanded;
 
     public ChannelListAdapter2(Activity activity, String headerTitle, int headerMode, ArrayList<Channel> channels) {
         // The super call gives the sectioned adapter its header and item layouts; the holders
@@ -64,12 +76,51 @@
         this.channels = channels;
         this.headerMode = headerMode;
         this.activity = activity;
-    }
-
-    // number of items in this section
+        // A section the user opened before is opened again; any other saved value, or none,
+        // leaves it collapsed.
+        this.expanded = "1".equals(PrefsHelper.getString(activity, expandedKey(), "0"));
+    }
+
+    // number of items in this section; a collapsed section stops at COLLAPSED_ITEM_COUNT
     @Override
     public int getContentItemsTotal() {
-        return channels.size();
+        if (expanded || !isCollapsible()) {
+            return channels.size();
+        }
+        return COLLAPSED_ITEM_COUNT;
+    }
+
+    // true when the section holds more channels than a collapsed section lists
+    boolean isCollapsible() {
+        return channels.size() > COLLAPSED_ITEM_COUNT;
+    }
+
+    // the PrefsHelper key that remembers whether this section was left open
+    private String expandedKey() {
+        return "section_expanded_" + headerTitle;
+    }
+
+    // Opens or closes the section, saves the choice under the header title and asks the
+    // RecyclerView that holds the header to lay the rows out again. When a section closes, the
+    // header is scrolled back into view so the user is not left below the rows that went away.
+    private void setExpanded(boolean expanded, View headerView) {
+        this.expanded = expanded;
+        PrefsHelper.putString(activity, expandedKey(), expanded ? "1" : "0");
+        if (!(headerView.getParent() instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) headerView.getParent();
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        // The header's position is read before the refresh, while it is still known; closing
+        // only drops rows below the header, so the position stays valid afterwards.
+        int headerPosition = recyclerView.getChildAdapterPosition(headerView);
+        adapter.notifyDataSetChanged();
+        if (!expanded && headerPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(headerPosition);
+        }
     }
 
     // creates the holder for an item
@@ -82,7 +133,8 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final ListItemHolder listItem = (ListItemHolder) viewHolder;
-        // position is the index within this section's items only, so it indexes channels directly.
+        // position is the index within this section's items only, so it indexes channels directly;
+        // a collapsed section lists the first channels of the list, so the indexes still match.
         final Channel channel = channels.get(position);
 
         // The logo URL is AppConfig.metaUrl, then images/channel_logo/, then the channel's logo
@@ -226,7 +278,8 @@
                         playerIntent = new Intent(activity, AudioPlayer.class);
                         // The channel and its list reach the player through static fields rather
                         // than the intent, so they are set before startActivity; channelList gets
-                        // a new ArrayList holding this section's channels.
+                        // a new ArrayList holding all of this section's channels, including those
+                        // a collapsed section does not list, so the player can still move to them.
                         AudioPlayer.currentChannel = channel;
                         AudioPlayer.currentChannelId = channel.getId();
                         AudioPlayer.channelList = new ArrayList<>();
@@ -267,9 +320,28 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewHolder) {
         ListHeaderHolder headerHolder = (ListHeaderHolder) viewHolder;
         headerHolder.titleView.setText(headerTitle);
-        // The tag carries headerMode, although ListHeaderHolder hides this button when the holder
-        // is created.
+        // The tag carries headerMode; the button itself opens and closes the section.
         headerHolder.moreButton.setTag(headerMode);
+        // Header holders are recycled between sections, so both branches set the visibility and
+        // the listener. The button only shows when the section has channels to hide.
+        if (isCollapsible()) {
+            headerHolder.moreButton.setVisibility(View.VISIBLE);
+            if (expanded) {
+                headerHolder.moreButton.setText("Less");
+            } else {
+                headerHolder.moreButton.setText("More (" + (channels.size() - COLLAPSED_ITEM_COUNT) + ")");
+            }
+            final View headerView = headerHolder.itemView;
+            headerHolder.moreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(!expanded, headerView);
+                }
+            });
+        } else {
+            headerHolder.moreButton.setVisibility(View.GONE);
+            headerHolder.moreButton.setOnClickListener(null);
+        }
         if (headerMode == 2) {
             headerHolder.adView.setVisibility(View.GONE);
         }
@@ -289,7 +361,8 @@
             super(view);
             titleView = (TextView) view.findViewById(R.id.tvTitle);
             moreButton = (TextView) view.findViewById(R.id.btnMore);
-            // Hiding the More button here means no header in this section ever shows it.
+            // The More button starts hidden; onBindHeaderViewHolder shows it when the section
+            // holds more channels than a collapsed section lists.
             moreButton.setVisibility(View.GONE);
             adView = (NativeExpressAdView) view.findViewById(R.id.nativeAdView);
 
